Zone ventilation flows are summed over a round of adds, but closing that round is left to callers. They read each flow's sum and pass it back to the setter themselves, so a mix-up between two flows goes unnoticed. An abandoned round cannot be dropped either, short of setting the values again. We want the results object to close a round itself: turn a flow's sum into its value and return that value, do the same for all five flows together, or drop all open sums while keeping the stored values. Existing methods must behave exactly as now.

The header comment describes a two-step protocol. Each flow has a value field and a sum field, callers accumulate through the add methods, and the matching set method stores the value and clears its sum. What the class lacks is the step between the two, where the finished sum becomes the value. That step is the whole point of having a sum, and today it exists only in calling code.

Callers show the cost plainly. VentilationZoneUpdater writes r.set_V_controled_heat(r.get_V_controled_heat_sum()), and PreHeatingReductionFactorEPU reads a sum into a local result and hands it to a setter such as set_V_in. Each such spot names the flow twice, and nothing ties the two names together.

The danger is a crossed pair. If someone writes set_V_infilt(get_V_in_sum()), the code compiles, the infiltration value takes the wrong total, and V_in_sum is not cleared because only its own setter does that. The next add to V_in_sum then continues from the old total. Both errors are silent, and they surface later as odd ventilation figures rather than at the faulty line.

The second gap is abandoning a round. The comment on add_V_controled_cool_sum says that only set_V_controled_cool clears the total. So a caller that stops halfway has no direct way to drop the partial sum. It has to set the current value onto itself for each flow, which reads like a mistake to anyone who does not know about the hidden clearing.

I want one commit method per flow, named after the sum it consumes, for example commit_V_in_sum. It passes the running sum to the flow's own setter and returns the stored value. The argument is evaluated before the setter runs, so the clearing inside the setter cannot spoil the number being stored. The flow is named once at the call site, and that removes the chance of crossing two flows there.

Returning the value is deliberate. Callers already hold the sum in a local called result before they set it, probably because they go on to use it. With a return value they can keep that local and lose the separate read. A caller that does not need the number can ignore it.

I go through the setter instead of writing the two fields again. The rule of storing and then clearing stays in one place per flow, and a subclass that overrides a setter would still see the commit. VentilationZoneResultsEPW extends this class; it probably overrides none of them, but relying on that would gain nothing. I should still check that no subclass already has a method with one of the new names.

On top of the single commits I want commit_V_sums, which commits all five flows in turn, and discard_V_sums, which sets the five sums to zero and touches no value. The first suits code that accumulates every flow in one round. The second is the missing way out of a round. Neither needs to return anything, since there are five results and each has its getter.

Take a plain round on V_in with adds of 12.5 and 7.5. Under the present code the sum is 20, the caller reads 20, passes it to set_V_in, and ends with a value of 20 and a sum of 0. With the new method, commit_V_in_sum returns 20 and leaves the same value and sum. The outcome is identical; only the chance to get it wrong goes away.

Now take an abandoned round. V_in holds 20, a new round adds 5 and is dropped, and a fresh round adds 18. Today the 5 is still in the sum, so the total reads 23 unless the caller has reset the flow by hand. With discard_V_sums called at the point of giving up, the value stays 20 in the meantime, the sum returns to 0, and the fresh round gives 18.

The edge case I have to settle is a commit with nothing accumulated. It stores 0, which is what reading an empty sum and setting it does now. A zone without any contribution really has zero flow, so this is the right reading. It also means that committing twice in a row replaces the value with 0. I considered remembering whether any add had happened and keeping the old value otherwise, but then a round without contributions would leave a stale flow behind, which is worse. I state the rule in the comments instead.

That rule matters most for commit_V_sums. If a calculation finishes one flow before it starts on the next, a joint commit at the first step would zero the flows not yet summed, and one after an individual commit would wipe the value just stored. The comment on that method should say so and point to the single commits for such code.

Another route would be to fold each value and sum into a small holder object and rewrite all accessors around it. It would cut some repetition, but it changes the fields of a result class, and I would have to check whether anything stores these objects by field. It also would not by itself give callers the missing step. Leaving fields and existing methods as they stand keeps every current caller working unchanged. What does need correcting is wording: the header should mention commits and discarding, and the claim that only set_V_controled_cool clears the cooling total stops being true.

Tests should use a trivial concrete subclass. For each flow they should pin that a commit returns the sum, stores it and leaves the sum at 0, and that the other four flows are untouched, which guards against a crossed pair inside this class. Further cases are a second commit giving 0, commit_V_sums with five different totals landing in their own values, and discard_V_sums clearing five sums while five values survive. Moving the callers over can follow separately.

@@ -1,7 +1,10 @@
 /*
  * Stores zone ventilation results shared by the EPU and EPW subclasses. Each flow has a value
  * field and a sum field. Callers accumulate with add methods; the matching set method stores the
- * value and clears its sum. The two r_preh fields can be locked: after a _final setter runs, the
+ * value and clears its sum. A round of adds can be closed with a commit method, which turns the
+ * sum into the value, or with discard_V_sums, which drops all sums and keeps the values.
+ *
+ * The two r_preh fields can be locked: after a _final setter runs, the
  * plain setter for that field has no effect.
  */
 package com.talmerex.epb.adt.results;
@@ -92,10 +95,22 @@
 	}
 
 	/**
-	 * Adds to the total and never resets it; only set_V_controled_cool clears it.
+	 * Adds to the total and never resets it. The total is cleared by set_V_controled_cool, by a
+	 * commit and by discard_V_sums.
 	 */
 	public void add_V_controled_cool_sum(double v_controled_cool_sum) {
 		V_controled_cool_sum += v_controled_cool_sum;
+	}
+
+	/**
+	 * Stores the running cooling sum as the value and clears the sum. If nothing was added since
+	 * the sum was last cleared, the value becomes 0.
+	 *
+	 * @return the committed value
+	 */
+	public double commit_V_controled_cool_sum() {
+		set_V_controled_cool(V_controled_cool_sum);
+		return V_controled_cool;
 	}
 	
 	public double get_V_controled_heat() {
@@ -115,6 +130,17 @@
 		V_controled_heat_sum += v_controled_heat_sum;
 	}
 
+	/**
+	 * Stores the running heating sum as the value and clears the sum. If nothing was added since
+	 * the sum was last cleared, the value becomes 0.
+	 *
+	 * @return the committed value
+	 */
+	public double commit_V_controled_heat_sum() {
+		set_V_controled_heat(V_controled_heat_sum);
+		return V_controled_heat;
+	}
+
 	public double get_V_in() {
 		return V_in;
 	}
@@ -135,6 +161,17 @@
 		this.V_in_sum += v_in_sum;
 	}
 	
+	/**
+	 * Stores V_in_sum as V_in and clears the sum. If nothing was added since the sum was last
+	 * cleared, the value becomes 0.
+	 *
+	 * @return the committed value
+	 */
+	public double commit_V_in_sum() {
+		set_V_in(V_in_sum);
+		return V_in;
+	}
+
 	public double get_V_infilt() {
 		return V_infilt;
 	}
@@ -152,6 +189,17 @@
 		V_infilt_sum += v_infilt_sum;
 	}
 	
+	/**
+	 * Stores V_infilt_sum as V_infilt and clears the sum. If nothing was added since the sum was
+	 * last cleared, the value becomes 0.
+	 *
+	 * @return the committed value
+	 */
+	public double commit_V_infilt_sum() {
+		set_V_infilt(V_infilt_sum);
+		return V_infilt;
+	}
+
 	public double get_V_out() {
 		return V_out;
 	}
@@ -171,4 +219,41 @@
 	public void add_V_out_sum(double v_out_sum) {
 		V_out_sum += v_out_sum;
 	}
+
+	/**
+	 * Stores V_out_sum as V_out and clears the sum. If nothing was added since the sum was last
+	 * cleared, the value becomes 0.
+	 *
+	 * @return the committed value
+	 */
+	public double commit_V_out_sum() {
+		set_V_out(V_out_sum);
+		return V_out;
+	}
+
+	/**
+	 * Commits all five flows at once. Call it only when the adds for every flow are complete: a
+	 * flow without adds since its sum was last cleared gets the value 0, even if it was committed
+	 * on its own just before. Code that finishes the flows one after another should use the
+	 * commit method of each flow instead.
+	 */
+	public void commit_V_sums() {
+		commit_V_controled_heat_sum();
+		commit_V_controled_cool_sum();
+		commit_V_infilt_sum();
+		commit_V_in_sum();
+		commit_V_out_sum();
+	}
+
+	/**
+	 * Drops the running sums of all five flows and keeps the stored values. Use it to abandon a
+	 * round of adds, so that its partial sums do not leak into the next round.
+	 */
+	public void discard_V_sums() {
+		V_controled_heat_sum = 0;
+		V_controled_cool_sum = 0;
+		V_infilt_sum = 0;
+		V_in_sum = 0;
+		V_out_sum = 0;
+	}
 }
